The media tray labels each video with its length, but every length is written as minutes and seconds. A recording of an hour or more shows up with a large minute count, such as 75:03, which is awkward to read next to short clips. Videos of an hour or longer should show hours, minutes and seconds instead (1:15:03). Shorter videos should keep the familiar m:ss label exactly as they show it today. This matters because long recordings are exactly the ones people check before sending.

When a video row comes off the MediaStore cursor, the loop divides the duration column (index 5, in milliseconds) by 1000. It then formats the result with "%d:%02d", using seconds / 60 and seconds % 60. Minutes are never wrapped, so the label grows without bound. A 4,503,000 ms video gives 4503 seconds, and the label is "75:03". That string goes into titles under the record id, and the tray sets it as the video holder's duration text. The user sees the raw minute count.

What I want is a label that switches to h:mm:ss once the length reaches an hour. Below an hour it should produce exactly the same string as now. The same 4,503,000 ms video would read "1:15:03": 4503 / 3600 is 1 hour, (4503 / 60) % 60 is 15 minutes, and 4503 % 60 is 3 seconds. A 3,599,000 ms video is 3599 seconds, so hours is 0, and it stays "59:59" under both the old and the new code. A 65,000 ms clip stays "1:05". Callers only read strings out of titles, so nothing on their side has to change.

I'll move the formatting out of the Runnable into a small static method that takes milliseconds and returns the label. That keeps the titles entry in the query loop to a single put call. It also gives a test something to call directly without a ContentResolver. The method sits in the same class with package access, so a test in the same package can reach it without widening the class's public surface. I'll keep Locale.US, as the existing format call uses it, so digits never come out localised. An alternative would be a date formatter over a UTC time. That would pull in time-zone handling for what is plain integer arithmetic, and it would also pad the minutes in the short case ("01:05"), which changes today's labels. Integer division is simpler and matches the existing style.

For edge cases, the method only takes the hours branch when the computed hours value is strictly positive. Anything from zero up to 3,599,999 ms takes the m:ss branch, and that branch is the old expression unchanged. Sub-second remainders are still truncated, as before, so 59,999 ms still reads "0:59". A zero or missing duration still reads "0:00". A negative value would give a non-positive hours count and fall through to the old formatting, so that path behaves exactly as today. Very long durations simply grow the hour field, which is acceptable.

The class comment says titles holds each video's length as m:ss. That becomes false once the hours form exists, so the comment needs to mention h:mm:ss from an hour up. The local seconds variable in the loop also goes away, because the helper computes it. Nothing else in the loop changes: the sizes map, the media-type check and the posted cursor stay as they are.

A test should pin down both branches and the boundary between them. It should check that 3,599,000 ms gives "59:59" and 3,600,000 ms gives "1:00:00", and that 4,503,000 ms gives "1:15:03". It should check that a short value like 65,000 ms gives "1:05" and that 0 gives "0:00", so the short labels provably did not change. A check on 36,061,000 ms giving "10:01:01" covers the zero-padding of minutes and seconds in the long form.

@@ -16,8 +16,8 @@
 /**
  * The device's photos and videos for the conversation's media tray, newest first. The cursor's
  * columns are, in order: record id, path, media type ("1" a photo, "3" a video), title, path;
- * titles holds each video's length (m:ss) by record id, and a video over MAX_UPLOAD_SIZE may not
- * be sent.
+ * titles holds each video's length (m:ss, or h:mm:ss from an hour up) by record id, and a video
+ * over MAX_UPLOAD_SIZE may not be sent.
  */
 public class GalleryViewModel extends AndroidViewModel {
     public static final String MAX_UPLOAD_SIZE = "30MB";
@@ -40,8 +40,7 @@
                 }
                 while (cursor.moveToNext()) {
                     if (cursor.getInt(2) == 3) {
-                        long seconds = cursor.getLong(5) / 1000;
-                        titles.put(cursor.getInt(0), String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+                        titles.put(cursor.getInt(0), formatDuration(cursor.getLong(5)));
                         sizes.put(cursor.getInt(0), cursor.getLong(6));
                     }
                 }
@@ -55,4 +54,17 @@
         Long size = sizes.get(recordId);
         return size == null || size <= MAX_UPLOAD_BYTES;
     }
+
+    /**
+     * Formats a video length given in milliseconds as m:ss, or as h:mm:ss once it reaches an hour,
+     * so that long recordings do not show a minute count such as 75:03.
+     */
+    static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, (seconds / 60) % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
